Navigation events on the payment sheet are replayed after the screen is recreated. The view model survives configuration changes, and its navigation stream keeps its last value. A fragment view rebuilt after rotation therefore gets the last Close or OpenUrl again. That can open the same link a second time, or close a sheet the user has already come back to. Each navigation value should reach the screen once. A value set while the screen is stopped should still arrive when it becomes active. Button and result states should keep replaying as they do now.

The view model holds three `MutableLiveData` streams. Button state and result state describe what the screen looks like right now, so replaying their latest value to a new observer is correct. After a rotation, the recreated view should show the same button and the same result. `navigationState` is different. `Close` and `OpenUrl` are commands, not state. `ErrorStateObserver` calls `openUri` with the url whenever it sees an `OpenUrl`, and it reacts to `Close` in its own branch.

The cause is sticky delivery. A plain `MutableLiveData` hands its current value to every observer that becomes active. The fragment registers `new ErrorStateObserver(this)` on `getViewLifecycleOwner()` each time its view is created. The `SheetViewModel` instance itself outlives those views. So the last navigation value is sent again to every new view. Take an `OpenUrl("x")` that was set once and handled. After a rotation, the new observer receives `OpenUrl("x")` immediately and `openUri("x")` runs a second time. The same happens with `Close`, which `ViewModelObserver` posts.

The header comment already says that `navigationState` "notifies no one until something sets it". The missing half is that once it has been set and handled, it should notify no one again. My fix gives `navigationState` a `MutableLiveData` subclass that marks a value as pending in `setValue` and clears that mark when it delivers the value. `observe` wraps the caller's observer. The wrapper forwards `onChanged` only when it can flip the pending flag from true to false. For the flag I use an `AtomicBoolean` with `compareAndSet`.

`postValue` needs no override of its own. `LiveData` implements it by running `setValue` on the main thread, so the `Close` posted from `ViewModelObserver` also sets the flag. The declared field type stays `MutableLiveData<NavigationState>`. The fragment's `observe` call and the observer's `postValue` call therefore compile and behave the same, apart from the replay.

I considered clearing the value from the observer side, for example by setting `navigationState` back to null after handling it. That would push lifecycle knowledge into `ErrorStateObserver`. It would also send a null through the same observer, which the observer would then have to ignore. A wrapper event type around each `NavigationState` would change what the observers receive, and every caller would need to change with it. Keeping the once-only rule inside the stream means nothing outside the view model has to know about it.

LiveData only calls `onChanged` for active observers. If `Close` is posted while the fragment is stopped, the wrapper is not invoked, so pending stays true. The value is then delivered once when the view becomes active again. A command issued in the background is not lost.

There are some limits. With two observers on the same stream, only the first to receive a value would see it, but this stream has exactly one observer. `removeObserver` with the original observer would not find the wrapper. The fragment relies on the view lifecycle owner, and removal by owner still works. `getValue()` still returns the last value, and I do not change `buttonState` or `resultState` at all.

I will update the header comment and the `NavigationState` Javadoc to state the once-only delivery. The new class needs imports for `LifecycleOwner`, `Observer` and `AtomicBoolean`. A test should set `OpenUrl("x")` and observe with one started owner, expecting one call. It should then observe with a second started owner and expect no call. Setting `Close` afterwards should reach that second observer once. A further case should set a value while the owner is created but not started, and check that it arrives exactly once after start.

@@ -2,13 +2,19 @@
  * Holds the payment sheet's state for SbpFragment as three LiveData streams: button state, result
  * state and navigation state. Each stream uses its own small family of state classes. The
  * constructor seeds buttonState with Enabled and resultState with Idle, so observers see those
- * values first. navigationState starts with no value and notifies no one until something sets it.
+ * values first. navigationState starts with no value and notifies no one until something sets it;
+ * each value it is given reaches an observer only once, so a view recreated while this view model
+ * is retained does not repeat a Close or OpenUrl that was already handled.
  * The observers in this package read these streams and drive the fragment's views.
  */
 package sbp.bank.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.payment.flow.PaymentProcessor;
 import payment.model.PaymentError;
@@ -30,11 +36,39 @@
         this.coordinator = coordinator;
         this.buttonState = new MutableLiveData<>();
         this.resultState = new MutableLiveData<>();
-        this.navigationState = new MutableLiveData<>();
+        this.navigationState = new NavigationEvent<>();
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
         this.buttonState.setValue(ButtonState.Enabled.INSTANCE);
         this.resultState.setValue(ResultState.Idle.INSTANCE);
+    }
+
+    /**
+     * Delivers each value once. A plain MutableLiveData replays its last value to every new
+     * observer, so a retained view model would send a navigation command again to the view that is
+     * recreated after a configuration change. A value set while no observer is active stays
+     * pending and is delivered once when one becomes active.
+     */
+    public static final class NavigationEvent<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
     }
 
     /**
@@ -127,7 +161,8 @@
 
     /**
      * Close is a singleton. OpenUrl carries a non-null url that ErrorStateObserver passes to
-     * openUri.
+     * openUri. navigationState hands each of these to its observer once, so a url is not opened
+     * again when the view is recreated.
      */
     public static abstract class NavigationState {
 
